The factory's six flag-filtered playlist views (replay, watch started, movies, favourites, EPG available, series) are each built by their own copy of the same eight-line block, differing only in the flag column and the variant number. Adding another flag view means copying a block yet again, and the copies can drift, for example if one gets a different table name or binding by mistake. The flag views should be defined in one place, with each kind reduced to its column and variant. Every kind must keep returning exactly the source it returns today.

Today `invoke` switches on `kind`. Kinds 0 to 5 each repeat the same steps. They cast `owner` to `PlaylistViewModel` and read its `repository`. They call `getClass()` on it so that a missing repository fails with NullPointerException before any query exists. They read `q.G`, build a one-argument query with `x_2.a(1, ...)` and bind 1 to it with `o(1, 1)`. Then they cast the repository's `database` to `n_2` and return a new `M3uEntryPagingSource` over the table `m3UEntrys`, passing a variant number. Only two things change from one case to the next: the flag column in the WHERE clause and the variant number (1, 3, 4, 2, 9 and 6).

This is the part of the class that will grow. Any new flag view the playlist screen gains means one more eight-line copy with fresh local names (`itemDataProvider7`, `acquire7`, and so on). The table name already appears as a literal in thirteen places: in six queries and in seven table arrays, counting the default branch. Those literals must agree, or Room's invalidation tracking would watch a different table than the one the query reads. Nothing in the code keeps them aligned.

I want to rewrite the flag cases so that the shared steps live in one private static helper. It takes the view model, the flag column and the variant, and it returns the source. Each of the six cases becomes a single line that casts `owner` and names its column and variant. The table name becomes one private constant, used both when the query text is built and in the dependency array, and the default branch uses it too.

I keep the switch with explicit cases instead of turning the mapping into parallel arrays indexed by `kind`. With parallel arrays, the pairing of column and variant would sit far from the kind number. It would also need a bounds check to keep kinds 7 and up going to the default branch. With one line per case, the reader sees kind, column and variant together. Kind 6 and the default branch keep their own logic, because they are not flag filters.

Behaviour has to stay identical, including the failure modes. The cast `(PlaylistViewModel) owner` stays at the call site in each case, so an owner of the wrong type still throws ClassCastException before anything else happens. The helper reads `viewModel.repository` and calls `getClass()` on it first, so a null repository still throws NullPointerException before the query is acquired. I also keep the read of `q.G` in the same position. Its result is unused, but the read may still matter for when that class initialises, and this is not the place to change that.

The query text is built by concatenation: `"select * from " + TABLE + " where " + flagColumn + " = ? ORDER BY id ASC"`. For kind 3 the existing code passes the literal "select * from m3UEntrys where isMarkedAsFavorite = ? ORDER BY id ASC", binds 1 at index 1 and builds the source with variant 2. The new code calls `flagSource(vm, "isMarkedAsFavorite", 2)`, which yields the same string character for character, the same binding of 1 at index 1, the same `n_2` database and variant 2. For kind 0 the string is "select * from m3UEntrys where isReplay = ? ORDER BY id ASC" with variant 1, again unchanged. The argument count passed to `x_2.a` stays 1, because every flag query has exactly one placeholder.

The column name goes into SQL text unescaped. That is acceptable only because the helper is private and is called with six string literals from inside the class. No caller can pass its own column. I say this in the helper's comment so that a later maintainer does not widen its visibility casually.

Each call still allocates a fresh `new String[]{TABLE}`. I considered a shared static array, but a paging source may keep the array it is given, and a shared mutable array would let one source's mutation affect all the others. A fresh array per source matches what happens today.

The comment that listed the variants per kind sat inside case 0 and described "every branch". I move it to the top of the new case list and reword it to say that the six kinds differ only in column and variant. The helper's own comment takes over the point about the NullPointerException, and the class header stays accurate as written.

The one known caller builds `M3UQueryFactory(viewModel, 1)`. Under both versions it gets an `M3uEntryPagingSource` filtered on `isWatchStarted = 1` with variant 3. The constructor, the public fields `kind` and `owner`, and the `invoke` signature do not change. The return type of `invoke` stays `Object`, and the helper's narrower `M3uEntryPagingSource` return type widens into it.

For the default branch, only the dependency array changes, from the literal to `TABLE`. The copy of the query, the reused database and the carried-over variant are as before. For example, rebuilding a kind-5 source still produces a source over a copy of the `isSeries` query with variant 6.

A test should pin down, for each of kinds 0 to 5, the SQL text of the returned source's query, its single bound value of 1, its variant and its database. It should also check that an owner which is not a `PlaylistViewModel` still throws ClassCastException for those kinds, and that a view model with a null repository still throws NullPointerException. Comparing the query strings against the old literals is the main guard against a typo slipping into the concatenation.

@@ -26,6 +26,9 @@
      */
     public final Object owner;
 
+    /** The only table every source made here reads from and depends on for invalidation. */
+    private static final String TABLE = "m3UEntrys";
+
     public M3UQueryFactory(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,69 +38,25 @@
     public final Object invoke() {
         Object owner = this.owner;
         switch (this.kind) {
+            // Kinds 0 to 5 differ only in the flag column they filter on and the variant number
+            // their source carries: 1, 3, 4, 2, 9 and 6 for kinds 0 to 5.
             case 0:
-                ItemDataProvider itemDataProvider = ((PlaylistViewModel) owner).repository;
-                // Throws NullPointerException if the view model has no repository, before any
-                // query is built.
-                itemDataProvider.getClass();
-                TreeMap treeMap = q.G;
-                q acquire = x_2.a(1, "select * from m3UEntrys where isReplay = ? ORDER BY id ASC");
-                acquire.o(1, 1);
-                n_2 roomDatabase = (n_2) itemDataProvider.database;
-
-                // Every branch names m3UEntrys as the table the source depends on, and each query
-                // carries its own variant number: 1, 3, 4, 2, 9 and 6 for kinds 0 to 5.
-                return new M3uEntryPagingSource(acquire, roomDatabase, new String[]{"m3UEntrys"}, 1);
+                return flagSource((PlaylistViewModel) owner, "isReplay", 1);
 
             case 1:
-                ItemDataProvider itemDataProvider2 = ((PlaylistViewModel) owner).repository;
-                itemDataProvider2.getClass();
-                TreeMap treeMap2 = q.G;
-                q acquire2 = x_2.a(1, "select * from m3UEntrys where isWatchStarted = ? ORDER BY id ASC");
-                acquire2.o(1, 1);
-                n_2 roomDatabase2 = (n_2) itemDataProvider2.database;
-
-                return new M3uEntryPagingSource(acquire2, roomDatabase2, new String[]{"m3UEntrys"}, 3);
+                return flagSource((PlaylistViewModel) owner, "isWatchStarted", 3);
 
             case 2:
-                ItemDataProvider itemDataProvider3 = ((PlaylistViewModel) owner).repository;
-                itemDataProvider3.getClass();
-                TreeMap treeMap3 = q.G;
-                q acquire3 = x_2.a(1, "select * from m3UEntrys where isMovies = ? ORDER BY id ASC");
-                acquire3.o(1, 1);
-                n_2 roomDatabase3 = (n_2) itemDataProvider3.database;
-
-                return new M3uEntryPagingSource(acquire3, roomDatabase3, new String[]{"m3UEntrys"}, 4);
+                return flagSource((PlaylistViewModel) owner, "isMovies", 4);
 
             case 3:
-                ItemDataProvider itemDataProvider4 = ((PlaylistViewModel) owner).repository;
-                itemDataProvider4.getClass();
-                TreeMap treeMap4 = q.G;
-                q acquire4 = x_2.a(1, "select * from m3UEntrys where isMarkedAsFavorite = ? ORDER BY id ASC");
-                acquire4.o(1, 1);
-                n_2 roomDatabase4 = (n_2) itemDataProvider4.database;
-
-                return new M3uEntryPagingSource(acquire4, roomDatabase4, new String[]{"m3UEntrys"}, 2);
+                return flagSource((PlaylistViewModel) owner, "isMarkedAsFavorite", 2);
 
             case 4:
-                ItemDataProvider itemDataProvider5 = ((PlaylistViewModel) owner).repository;
-                itemDataProvider5.getClass();
-                TreeMap treeMap5 = q.G;
-                q acquire5 = x_2.a(1, "select * from m3UEntrys where isEpgAvailable = ? ORDER BY id ASC");
-                acquire5.o(1, 1);
-                n_2 roomDatabase5 = (n_2) itemDataProvider5.database;
-
-                return new M3uEntryPagingSource(acquire5, roomDatabase5, new String[]{"m3UEntrys"}, 9);
+                return flagSource((PlaylistViewModel) owner, "isEpgAvailable", 9);
 
             case 5:
-                ItemDataProvider itemDataProvider6 = ((PlaylistViewModel) owner).repository;
-                itemDataProvider6.getClass();
-                TreeMap treeMap6 = q.G;
-                q acquire6 = x_2.a(1, "select * from m3UEntrys where isSeries = ? ORDER BY id ASC");
-                acquire6.o(1, 1);
-                n_2 roomDatabase6 = (n_2) itemDataProvider6.database;
-
-                return new M3uEntryPagingSource(acquire6, roomDatabase6, new String[]{"m3UEntrys"}, 6);
+                return flagSource((PlaylistViewModel) owner, "isSeries", 6);
 
             case 6:
                 // Builds no query here, so the filter and ordering are whatever allEntries()
@@ -111,7 +70,24 @@
                 M3uEntryPagingSource source = (M3uEntryPagingSource) owner;
                 // The copy keeps the original's database and variant, so it behaves like the
                 // source it replaces, and only the query object is new.
-                return new M3uEntryPagingSource(new q(RoomSQLiteQuery.copyFrom(source.getQuery())), source.getDatabase(), new String[]{"m3UEntrys"}, source.getVariant());
+                return new M3uEntryPagingSource(new q(RoomSQLiteQuery.copyFrom(source.getQuery())), source.getDatabase(), new String[]{TABLE}, source.getVariant());
         }
     }
+
+    /**
+     * Builds a source over the rows whose flag column is set to 1, ordered by id. The column is
+     * put into the query text as given, so it must only ever be one of the literals above.
+     */
+    private static M3uEntryPagingSource flagSource(PlaylistViewModel viewModel, String flagColumn, int variant) {
+        ItemDataProvider itemDataProvider = viewModel.repository;
+        // Throws NullPointerException if the view model has no repository, before any query is
+        // built.
+        itemDataProvider.getClass();
+        TreeMap treeMap = q.G;
+        q acquire = x_2.a(1, "select * from " + TABLE + " where " + flagColumn + " = ? ORDER BY id ASC");
+        acquire.o(1, 1);
+        n_2 roomDatabase = (n_2) itemDataProvider.database;
+
+        return new M3uEntryPagingSource(acquire, roomDatabase, new String[]{TABLE}, variant);
+    }
 }
